The built-in look of each time of day is spread over six separate lookups: three for colours and three for animations and drawables. Nobody can see in one place what Morning, Midday or Night consists of. A bucket that one lookup forgets still builds and quietly comes out as 0, a transparent colour or a missing asset. Bring each bucket's colours and assets together, so that an incomplete bucket cannot compile. Existing callers must notice nothing: same bucket names and order, same getters, same colours and resource ids, same behaviour when theming is turned off.

The enum TimeOfDay is three bare names today: Morning, Midday and Night. Everything that makes a bucket look like itself lives elsewhere, in a switch inside each of six getters: header text colour, header tint, background, header base animation, footer drawable and header feature animation. To learn what Night looks like I have to visit all six and pick one case out of each.

The scattering would only be a nuisance if the compiler checked it, but it does not. Each switch ends in a default branch that returns 0, and javac is content with a statement switch that leaves a constant out. If somebody adds an Evening bucket and updates five of the six getters, the sixth compiles and answers 0 for it.

That 0 is a poor failure signal. As a colour it is fully transparent, so header text simply disappears. As a resource id it is the very value the three asset getters return when themeTurnedOff is set, so a caller cannot tell "theming is off" from "somebody forgot a case". The mistake would probably surface only when a person opens the screen at the right hour.

The facts belong to the bucket, so I want the bucket to hold them. Each constant takes its three colours and three resource ids as constructor arguments, and stores them in private final fields. A new constant that lacks any of the six then fails to compile, because the only constructor demands them all. Each getter keeps its theming check and, past it, reads one field.

I considered keeping the switches and making the default branch throw. That turns a silent 0 into a crash, which is louder, but still only at run time, and the description of a bucket stays in six pieces. An EnumMap of palette objects has a similar hole: a missing entry is found on lookup, not at compile time. Abstract methods on the enum would give the compile-time guarantee too, but at the price of six overrides per constant just to return plain ints.

Callers should see no difference in type or name. The constants keep their spelling and their order, so ordinals, valueOf and any switch over TimeOfDay elsewhere behave as before. The getters keep their signatures, including the Context parameter on the colour ones, which only the branded branch uses. The new fields are private; the enclosing class can read them because nested types share private access, so nothing new becomes public.

Midday works as an example for colours. With theming on, getHeaderTextColor currently falls into the Midday case and returns rgb(.05f, .41f, .67f). Afterwards the constant is built with that same expression as its first argument, and the getter returns the stored headerTextColor, so the int is identical. The tint and the background follow the same route with rgb(.27f, .67f, .95f) and rgb(.78f, .91f, 1.0f).

Midday is also the example to watch for assets. Its two header animations have midday in their names, but its footer is R.drawable.companion_afternoon_footer. That looks like a slip and is easy to "correct" while moving things, yet it is the id that getFooterDrawable returns now, so it has to travel unchanged. Morning and Night have footers named after themselves.

The branded path must stay in front. When themeTurnedOff is true, the colour getters take their answer from theme and the asset getters return 0, and both happen before the bucket is consulted. I leave those checks in the getters and do not move them into the enum, because they depend on mutable static state while the constants should be fixed once built. So Night with theming off still gives 0 from getHeaderBaseAnimation, even though the constant holds a real id.

Null handling comes out the same. Switching on a null enum throws NullPointerException, and so does reading a field through a null reference. In both versions that happens only after the theming check, so a null bucket with theming off is still tolerated wherever it is tolerated today. The comment in getHeaderTextColor explains the exception in terms of the switch and its default branch, so it has to be reworded to speak of the field read.

Class initialisation deserves a thought, because the constants now call rgb, a private static method of the enclosing class. Loading TimeOfDay therefore initialises ToDoThemeHelper if that has not happened yet. The static fields there, themeTurnedOff and theme, have no initialisers and do not touch the enum, so there is no cycle in which a half-built constant could be seen. The resource ids are plain ints and need no Context, so reading them at that moment is safe.

The one new risk is position. Six int parameters in a row mean two swapped colours would compile happily. I reduce it by giving every constant the same layout, one value per line, in the order in which the fields are declared, and by saying so in the comment on the enum. A builder or small value types would remove the risk altogether, but that is a lot of machinery for three constants.

That risk is also what a test should pin down. With no theme initialised, it should check every getter against every constant: the three colours as explicit ARGB values and the three assets as their R constants, Midday's afternoon footer among them. Passing a null Context is fine there, since the built-in branch never uses it. Writing the expected values out, and not reading them back from the enum, is what makes a swap visible.

A second test should set a theme that turns theming off and confirm that the colour getters give the branded colours and the asset getters give 0 for all three buckets. Since the flag is static, that test has to put a theme with theming on back in place afterwards, or it will leak into the others. A last small check that the values of TimeOfDay are Morning, Midday, Night in that order guards anything that leans on ordinals.

@@ -25,10 +25,51 @@
     private static boolean themeTurnedOff;
     private static IPETheme theme;
 
+    /**
+     * Each constant carries its complete built-in look, so a bucket that lacks a color or an asset
+     * does not compile. The arguments are listed in the order of the fields below: header text,
+     * header tint and background color, then header base animation, header feature animation and
+     * footer drawable. The getters of the enclosing class decide whether these values apply.
+     */
     public enum TimeOfDay {
-        Morning,
-        Midday,
-        Night
+        Morning(
+                rgb(.77f, .09f, .27f),
+                rgb(.94f, .58f, .66f),
+                rgb(1.0f, .87f, .65f),
+                R.raw.companion_morning_header_base_animation,
+                R.raw.companion_morning_header_feature_animation,
+                R.drawable.companion_morning_footer),
+        Midday(
+                rgb(.05f, .41f, .67f),
+                rgb(.27f, .67f, .95f),
+                rgb(.78f, .91f, 1.0f),
+                R.raw.companion_midday_header_base_animation,
+                R.raw.companion_midday_header_feature_animation,
+                R.drawable.companion_afternoon_footer),
+        Night(
+                rgb(.71f, .71f, 1.0f),
+                rgb(.42f, .42f, .72f),
+                rgb(.11f, .18f, .36f),
+                R.raw.companion_night_header_base_animation,
+                R.raw.companion_night_header_feature_animation,
+                R.drawable.companion_night_footer);
+
+        private final int headerTextColor;
+        private final int headerTintColor;
+        private final int backgroundColor;
+        private final int headerBaseAnimation;
+        private final int headerFeatureAnimation;
+        private final int footerDrawable;
+
+        TimeOfDay(int headerTextColor, int headerTintColor, int backgroundColor,
+                int headerBaseAnimation, int headerFeatureAnimation, int footerDrawable) {
+            this.headerTextColor = headerTextColor;
+            this.headerTintColor = headerTintColor;
+            this.backgroundColor = backgroundColor;
+            this.headerBaseAnimation = headerBaseAnimation;
+            this.headerFeatureAnimation = headerFeatureAnimation;
+            this.footerDrawable = footerDrawable;
+        }
     }
 
     // Packs normalized RGB components into an opaque ARGB color
@@ -44,18 +85,8 @@
         if (themeTurnedOff) {
             return theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR);
         }
-        // A null timeOfDay throws NullPointerException at this switch, hence @NonNull; the default
-        // branch is only reached by a constant with no case.
-        switch (timeOfDay) {
-            case Morning:
-                return rgb(.77f, .09f, .27f);
-            case Midday:
-                return rgb(.05f, .41f, .67f);
-            case Night:
-                return rgb(.71f, .71f, 1.0f);
-            default:
-                return 0;
-        }
+        // A null timeOfDay throws NullPointerException at this field read, hence @NonNull.
+        return timeOfDay.headerTextColor;
     }
 
     public static TimeOfDay getCurrentTimeOfDay() {
@@ -78,16 +109,7 @@
             // percent opacity.
             return androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR), 76);
         }
-        switch (timeOfDay) {
-            case Morning:
-                return rgb(.94f, .58f, .66f);
-            case Midday:
-                return rgb(.27f, .67f, .95f);
-            case Night:
-                return rgb(.42f, .42f, .72f);
-            default:
-                return 0;
-        }
+        return timeOfDay.headerTintColor;
     }
 
     /**
@@ -105,16 +127,7 @@
         if (themeTurnedOff) {
             return theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
         }
-        switch (timeOfDay) {
-            case Morning:
-                return rgb(1.0f, .87f, .65f);
-            case Midday:
-                return rgb(.78f, .91f, 1.0f);
-            case Night:
-                return rgb(.11f, .18f, .36f);
-            default:
-                return 0;
-        }
+        return timeOfDay.backgroundColor;
     }
 
     public static int getFooterFeatureAnimation(@NonNull TimeOfDay timeOfDay) {
@@ -129,48 +142,21 @@
         if (themeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_base_animation;
-            case Midday:
-                return R.raw.companion_midday_header_base_animation;
-            case Night:
-                return R.raw.companion_night_header_base_animation;
-            default:
-                return 0;
-        }
+        return timeOfDay.headerBaseAnimation;
     }
 
     public static int getFooterDrawable(@NonNull TimeOfDay timeOfDay) {
         if (themeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.drawable.companion_morning_footer;
-            case Midday:
-                return R.drawable.companion_afternoon_footer;
-            case Night:
-                return R.drawable.companion_night_footer;
-            default:
-                return 0;
-        }
+        return timeOfDay.footerDrawable;
     }
 
     public static int getHeaderFeatureAnimation(@NonNull TimeOfDay timeOfDay) {
         if (themeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_feature_animation;
-            case Midday:
-                return R.raw.companion_midday_header_feature_animation;
-            case Night:
-                return R.raw.companion_night_header_feature_animation;
-            default:
-                return 0;
-        }
+        return timeOfDay.headerFeatureAnimation;
     }
 
 }
